The person list shows a letter heading above the first person of each section, but there is no way to jump between sections. A host list with fast scrolling enabled gets neither letters nor section positions from the adapter, so long lists must be dragged through row by row. The adapter should let the standard list fast scroller move by section, also after filtering or new data. Names that do not start with a letter should share one "#" section instead of one per digit or symbol, and a blank name should land there instead of crashing the list.

The adapter already knows where sections begin, but it keeps that knowledge in a form that only helps while a row is being bound. firstLetterIndex maps a letter to the first Person carrying it. That is enough to decide whether a row shows a heading, and not enough to answer the two questions a fast scroller asks: at which row does section number n start, and which section does row p belong to. Neither the row number nor the order of the sections survives in a HashMap.

The platform has a contract for exactly this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so takes the letters from getSections and moves the thumb using getPositionForSection and getSectionForPosition. I prefer implementing that over a letter strip or a lookup method of my own, because a screen then needs nothing but the standard setting on its list. PersonSelectionAdapter, ArrowAdapter and PersonsAdapter all extend this class, so they inherit the ability without changes.

The letter itself needs attention first. It is computed in two places today: binding takes it from the displayed title, while the index takes it from person.getName(). The two agree for ordinary names because the inactive suffix comes after the name. They disagree for a blank one, and both rely on substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. One helper that always works from the name removes the duplication and gives the blank case a single place to be decided.

Digits and symbols are the other reason to touch the letter rule. Every distinct first character becomes its own section now, which is tolerable as an occasional heading but poor as a stop on a scroller, where sections compete for thumb travel. I group every name whose first character is not a letter under "#", the usual sign for this in contact lists. Character.isLetter accepts Å, Ä and Ö, so those keep their own sections, and upper-casing still uses Locale.US.

Take a list in the order "12 Trappan", "3 Backen", "Anna", "anders", "Bo". Under the present lines the index becomes "1" for row 0, "3" for row 1, "A" for Anna and "B" for Bo, so four headings appear, and nothing records that Bo sits at row 4. With the new lines there are three sections: "#" starting at 0, "A" at 2 and "B" at 4. getPositionForSection(1) returns 2, and getSectionForPosition(3), the row for "anders", returns 1.

Now let a person with the name "" come first. Today updateSectionLetters throws on that person while building the index, so the whole list fails because of one incomplete record. Under the new rule the helper returns "#" before it reaches substring, and the person simply opens the "#" section at row 0. A null name takes the same path, since TextUtils.isEmpty covers both.

For storage I want one small object per section holding its letter, its starting row and its first person. The objects sit in a list in row order for the scroller and in a map by letter for binding. I could work from the list alone and let binding compare row numbers, but I keep the comparison against the first person. bindPerson is an overridable hook that receives its position from whoever calls it, and person equality is how headings are decided already, so headings for letter names stay on the same rows they have now.

Finding the section for a row is a search for the last section that starts at or before it. Sections are recorded while walking the data from row 0, so their starting rows always ascend and a binary search is safe whatever the sort order is. If a letter turns up again further down, for instance Anna, Bo, anna, only the first occurrence opens a section, as today. The late row then counts towards "B" for scrolling, which keeps the thumb moving in one direction. The lists are probably sorted by name, so this should be rare.

The contract also asks that out-of-range input be clipped rather than rejected. A section index above the last one falls back to the last section, a negative one to the first, and an adapter without sections answers 0. The search gives the same kind of answer for free: a negative row yields section 0, and a row past the end yields the last section. When showSections is false, getSections returns an empty array, which the scroller treats as having no sections and falls back to plain proportional scrolling.

Freshness is the subtle part. Realm results are live, so rows can probably change underneath the adapter without setFilter or updateData being called, and starting rows go stale more visibly than a person reference does. The list asks for the sections again after it learns of a data change, so I rebuild them inside getSections. That costs one pass over the persons, the same work the adapter already does on every filter. Hooking into the change notification is an alternative, but it depends on how the superclass delivers it, and that would have to be checked first.

Rebuilding from getSections means the rebuild can run on an adapter that holds no data yet, as with the constructor that takes only a context. The loop over adapterData would fail there, so the rebuild clears both collections and then returns early when there is no data or sections are off. With that in place the constructor no longer needs its own check on items and can call the rebuild directly. It also means updateData with no persons leaves an empty index rather than one describing the previous list.

The existing calls in setFilter and updateData stay where they are, after the results have been replaced, because row numbers are only meaningful against the visible list. If filtering for "bo" leaves Bo as the only row, "B" has to move from row 4 to row 0. Since the method now records more than letters I rename it to updateSections. It is private, so no subclass is affected. The comment in bindPerson saying that the section letter comes from the suffixed title stops being true and has to go.

What callers can notice is limited. Names starting with a digit, a symbol or a space lose their individual headings and share "#", and lists that already have fast scrolling enabled begin to move by section. The constructors and public methods keep their signatures. I declare getSections with the interface's Object[] return type and leave the three methods open, so a subclass with its own idea of sections can still override them.

A test should pin down the mixed list above: letters "#", "A", "B", starting rows 0, 2 and 4, and the section for each of the five rows being 0, 0, 1, 1, 2. Beyond that it should cover a blank name, section indices of -1 and 99, an adapter built without items, one built with showSections false, and the starting rows after a filter narrows the list. The headings on bound rows deserve a check as well, so that one "#" appears above the first such person and none above the second.

@@ -4,15 +4,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Case;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.dravavia.android.network.dtos.LockDto;
 import se.dravavia.tesapp.data.model.Lock;
@@ -22,9 +25,18 @@
 
 /**
  * A data adapter used to display lists of persons.
+ * <p>
+ * The persons are divided into sections by the first letter of their name. A list view with fast
+ * scrolling enabled uses these sections to jump through the list.
  */
-public abstract class PersonListAdapter extends RealmBindingAdapter<Person, PersonListAdapter.PersonViewHolder> {
-    private HashMap<String, Person> firstLetterIndex = new HashMap<>();
+public abstract class PersonListAdapter extends RealmBindingAdapter<Person, PersonListAdapter.PersonViewHolder>
+        implements SectionIndexer {
+    /** The section shared by all persons whose name does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
+    // Both hold the same sections: in list order for jumping, and by letter for binding rows.
+    private final List<Section> sections = new ArrayList<>();
+    private final Map<String, Section> sectionsByLetter = new HashMap<>();
     private boolean showSections;
     private boolean showLocks;
     private List<Person> inactivePersons;
@@ -64,6 +76,8 @@
      * @param context The context of the calling Activity
      * @param items a list of persons
      * @param inactivePersons a list of persons to be marked as inactive in the list
+     * @param showSections whether to show section letters and offer sections to a fast scroller
+     * @param showLocks whether to show lock and battery icons for each person
      */
     public PersonListAdapter(Context context, RealmResults<Person> items,
                              List<Person> inactivePersons, boolean showSections, boolean showLocks) {
@@ -73,10 +87,8 @@
         this.showSections = showSections;
         this.showLocks = showLocks;
         this.inactivePersons = inactivePersons;
-        // With no items yet, the index stays empty until updateData fills it.
-        if (items != null) {
-            updateSectionLetters();
-        }
+        // With no items yet, there are no sections until updateData brings some.
+        updateSections();
     }
 
     /**
@@ -95,8 +107,7 @@
      */
     protected void bindPerson(Person person, PersonViewHolder viewHolder, int position) {
         String title;
-        // Inactive persons get a suffix, and the suffixed title is also what the section letter is
-        // taken from below.
+        // Inactive persons get a suffix. It is for display only, sections are based on the name.
         if (inactivePersons != null && inactivePersons.contains(person)) {
             title = String.format("%s (%s)", person.getName(), context.getString(R.string.person_inactive));
         } else {
@@ -113,12 +124,10 @@
         }
 
         if (showSections) {
-            // Takes the first character upper-cased with a fixed locale, so "anna" and "Anna" fall
-            // in section "A"; an empty title would throw here.
-            String letter = title.substring(0, 1).toUpperCase(Locale.US);
-            Person firstPerson = firstLetterIndex.get(letter);
+            String letter = getSectionLetter(person);
+            Section section = sectionsByLetter.get(letter);
             // Only show the section letter for the first person in a section.
-            if (firstPerson != null && firstPerson.equals(person)) {
+            if (section != null && section.firstPerson.equals(person)) {
                 viewHolder.sectionLetter.setText(letter);
                 viewHolder.sectionLetter.setVisibility(View.VISIBLE);
             } else {
@@ -183,9 +192,9 @@
 
             updateResults(items.findAll());
 
-            // Letters are rebuilt after filtering so the first person of each section matches the
+            // Sections are rebuilt after filtering so their first persons and positions match the
             // visible list.
-            updateSectionLetters();
+            updateSections();
         }
     }
 
@@ -200,25 +209,115 @@
         // A filter set earlier is applied again to the new data so the view stays filtered.
         if (filter != null) setFilter(filter);
 
-        updateSectionLetters();
-    }
-
-    /**
-     * Update the hash map with section letters.
-     */
-    private void updateSectionLetters() {
-        // The index is only needed when section letters are shown.
-        if (!showSections)
+        // Also needed without a filter, since positions in the previous list no longer apply.
+        updateSections();
+    }
+
+    /**
+     * Returns the letters of all sections in the order they appear in the list.
+     *
+     * @return the section letters, empty if sections are not shown or there are no persons.
+     */
+    @Override
+    public Object[] getSections() {
+        // A list view asks for the sections again when its data has changed, so they are rebuilt
+        // here to follow changes that did not pass through updateData or setFilter.
+        updateSections();
+
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first person in a section.
+     *
+     * @param sectionIndex the index of the section, clipped to the existing sections.
+     * @return the position in the list, or 0 if there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty())
+            return 0;
+
+        int clipped = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(clipped).position;
+    }
+
+    /**
+     * Returns the section that a position in the list belongs to.
+     *
+     * @param position the position in the list.
+     * @return the index of the last section starting at or before the position, or 0 if there is
+     * no such section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Sections are stored with ascending positions, which allows a binary search.
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that the range shrinks also when low is set to middle.
+            int middle = (low + high + 1) >>> 1;
+            if (sections.get(middle).position <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Rebuild the sections from the persons currently in the list.
+     */
+    private void updateSections() {
+        sections.clear();
+        sectionsByLetter.clear();
+        // Sections are only needed when section letters are shown, and without data there are none.
+        if (!showSections || adapterData == null)
             return;
 
-        firstLetterIndex.clear();
-        // Uses the person's name, not the inactive-suffixed title, but both start with the same
-        // character.
+        int position = 0;
         for (Person person : adapterData) {
-            String letter = person.getName().substring(0, 1).toUpperCase(Locale.US);
-            if (!firstLetterIndex.containsKey(letter)) {
-                firstLetterIndex.put(letter, person);
-            }
+            String letter = getSectionLetter(person);
+            // Only the first person with a letter starts a section, even if the letter returns
+            // further down.
+            if (!sectionsByLetter.containsKey(letter)) {
+                Section section = new Section(letter, position, person);
+                sections.add(section);
+                sectionsByLetter.put(letter, section);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the letter of the section a person belongs to.
+     */
+    private static String getSectionLetter(Person person) {
+        String name = person.getName();
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Upper-cased with a fixed locale, so "anna" and "Anna" both fall in section "A".
+        return name.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * A group of persons whose names start with the same letter.
+     */
+    private static final class Section {
+        final String letter;
+        final int position;
+        final Person firstPerson;
+
+        Section(String letter, int position, Person firstPerson) {
+            this.letter = letter;
+            this.position = position;
+            this.firstPerson = firstPerson;
         }
     }
 
